The search field on the ETC card management screen passes duplicate triggers to the activity. A hardware Enter key press (external keyboard, emulator, some input methods) can reach the search handler twice, once on key down and once on key up, so one press may run the search twice. The text handler is also called when the field is set to the content it already holds, which can repeat a lookup for a number that has not changed. One Enter press should start one search, and the text handler should run only when the field's content really changes.

The binding sets two listeners on the search field. The editor action listener passes every callback straight to `onSearchClick(v, actionId, event)` and returns its result. The text watcher passes every `afterTextChanged` straight to `onNumberChanged(s)`. Neither checks whether a callback is a repeat of one already handled. The field's own callbacks are not one-to-one with what the user did, so the activity is asked to react more often than it should.

For the editor action, a hardware Enter reaches the listener through the key path. As I understand the TextView behaviour, the key down is offered to the listener first. If the listener consumes it, the matching key up is offered to the same listener again, with the same action id and an event whose action is `KeyEvent.ACTION_UP`. Today both are forwarded. If the activity returns true for the down, it probably does, since it searches on it, then the up starts a second search. Soft keyboard actions usually arrive with a null event and are not affected.

The fix for this part belongs in the listener. When the event is non-null and its action is `ACTION_UP`, I return true without calling the activity. The key up only reaches the listener after the down was consumed, so reporting it as consumed matches what the activity already said about that press. Nothing else then acts on the release. Null events and down events go through unchanged, and so does the activity's return value for them. I do not filter on the action id, because the id does not tell the down and the up apart.

For the text watcher, `afterTextChanged` also runs when the text is replaced with identical content. Examples are a `setText` call with the current value, or an input method committing a composing span that leaves the characters as they were. If the field holds "1234" and something sets it to "1234" again, today `onNumberChanged` receives "1234" a second time. I keep the last string that was passed on in a new field. The watcher compares `s.toString()` with it and returns early when they are equal. Otherwise it stores the new string and forwards `s` as before, so the activity still gets the live `Editable`.

The stored value has to start from the field's content at bind time. Otherwise the first identical re-set would still get through, and an empty field cleared again would count as a change. So I read `target.etSearch.getText().toString()` right after the field is cast and before the watcher is added. If the field is bound empty and the user types "1", the stored value is "" and "1" is forwarded, as today. If the activity restores saved text later, that text differs from the stored value and is forwarded too.

I considered debouncing both paths with a timer. That would also drop legitimate quick edits, and it would not describe what actually makes these calls duplicates. Comparing content for text and checking the key action for Enter targets exactly the repeated case. I also leave the click bindings alone. They already use `DebouncingOnClickListener` and have no repeat problem here.

Other changes follow from this. `unbind` clears the stored string next to the watcher reference, so the binding does not keep the last query after release. The class comment says the binding forwards editor actions and text edits, so it gets a sentence about the two filters. The new field needs a short comment in the style of the one on the watcher. Nothing outside the binding changes. `onSearchClick` and `onNumberChanged` keep their signatures and still receive the same arguments.

One behaviour does change. If the activity ever relied on re-setting the same text to trigger `onNumberChanged` again, that no longer works. I accept this, because that is the duplicate being removed. Tests should check several cases. One is that a down/up Enter pair produces one `onSearchClick` and that the up returns true. Another is that a null-event IME action still forwards its return value. A third is that setting "1234" twice produces one `onNumberChanged`, while "1234" followed by "123" produces two. The last is that text present at bind time is not reported again when it is set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects an ETCCardManagementActivity to the views of its inflated layout. The constructor looks
  * up each view by id and stores it in the activity's fields. It also forwards clicks, keyboard
- * editor actions and text edits on the search field to the activity's handler methods. unbind
+ * editor actions and text edits on the search field to the activity's handler methods. A hardware
+ * Enter press is forwarded once rather than on both key down and key up, and a text edit is
+ * forwarded only when the field's content differs from what was last passed on. unbind
  * undoes this by clearing the activity's view fields and detaching every listener the constructor
  * attached, and it can succeed only once per binding.
  */
@@ -40,6 +42,11 @@
      * watcher would not match.
      */
     private TextWatcher searchTextWatcher;
+    /**
+     * Text last passed to onNumberChanged. afterTextChanged also runs when the field is set to the
+     * content it already holds, and such calls are not forwarded.
+     */
+    private String lastSearchText;
     private View llTypeView;
     private View ivSearchView;
     
@@ -67,10 +74,19 @@
         ((TextView) etSearchView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches this listener on key down and, once the down has been
+                // consumed, again on key up. Only the down is forwarded; the up is reported as
+                // consumed so the same press does not start a second search.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 // The activity's boolean decides whether the keyboard action counts as consumed.
                 return target.onSearchClick(v, actionId, event);
             }
         });
+        // Start from the text the field holds when bound, so re-setting it unchanged is not
+        // reported as an edit.
+        lastSearchText = target.etSearch.getText().toString();
         searchTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -83,6 +99,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the after-change callback forwards the text; the other two are left empty.
+                String text = s.toString();
+                if (text.equals(lastSearchText)) {
+                    return;
+                }
+                lastSearchText = text;
                 target.onNumberChanged(s);
             }
         };
@@ -126,6 +147,7 @@
         ((TextView) etSearchView).setOnEditorActionListener(null);
         ((TextView) etSearchView).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
+        lastSearchText = null;
         etSearchView = null;
         llTypeView.setOnClickListener(null);
         llTypeView = null;
